The settings screen has a "clean cache" button that cleans nothing. Tapping it only shows a "清理完成" snackbar, and every cached file the app has written stays on disk. Users cannot see how much space the cache takes, and they cannot get it back from inside the app.

The button should really empty the app's internal and external cache directories. It should show the current cache size next to its label, and after a tap it should say how much space was freed. When there is nothing to clear, it should say that instead of claiming success.

Right now the cache button's click listener does one thing. It calls SnackbarUtil.show with the fixed text "清理完成" on getView(). It touches no files and computes nothing. The header comment is honest about this: it says the cache button "shows a snackbar". So the label promises a cleanup the code never performs. For an app that loads web content and images, the cache directories are exactly where data builds up.

The fix belongs in this fragment, because the button and its feedback live here. I need four small pieces of behaviour. The first measures the cache. The second deletes its contents. The third shows the size beside the label. The fourth reports what was freed. The cache locations are the ones the platform hands out for this purpose: getActivity().getCacheDir(), and getActivity().getExternalCacheDir(), which may return null when external storage is unavailable. I will only clear the contents of those directories and leave the directories themselves in place, so anything that later writes into them still finds them.

For measuring I want a recursive getDirSize. It returns 0 for a null or missing file, the length for a plain file, and the sum over listFiles() for a directory. listFiles() can return null on an I/O error, so that case counts as empty rather than throwing. A matching deleteContents walks a directory, recurses into subdirectories before deleting them, and skips a null directory or a null listing. getCacheSize adds the two roots and clearCache clears both. Because getDirSize and deleteContents accept null, the missing-external-storage case needs no extra branch.

I will compute the freed amount as the size before clearing minus the size after, not as the size before alone. File.delete can fail quietly, for example on a file another component still has open, and the snackbar should not claim more space than was actually released. If the difference is zero, the message becomes "暂无可清理的缓存" instead of a success message. That covers both the empty cache and the case where nothing could be removed.

For the human-readable size I will use android.text.format.Formatter.formatFileSize with the activity as context. A hand-written formatter would need its own thresholds and locale handling, and the platform one already matches what the system settings screens show. That is one new import. java.io.File is the other.

Showing the size on the button means the listener must refer to the button and to its original label. So buttonCleanCache becomes final, the same way zhihuOpenDB already is for the checkbox listener. The layout's text is captured once into cleanCacheLabel, right after the views are found. A small showCacheSize then sets the text to that label followed by the size in full-width brackets, which fits the Chinese strings around it. Keeping the original label matters. If I appended to the button's current text on each refresh, the brackets would pile up after every tap. The label is set once in onCreateView and again after each clean, so after a tap it shows the post-clean size.

Here is a concrete case. Suppose the internal cache holds a 1000-byte file and a 2048-byte file in a subdirectory, and there is no external cache. Today the button reads just the layout label. Tapping it shows "清理完成" and both files survive. With the change, the button opens as the label plus about 3 KB in brackets, in whatever form formatFileSize gives on that platform version. Tapping it deletes both files and the subdirectory. The snackbar then reads "清理完成，释放 " followed by the formatted 3048 bytes, and the label drops to a zero size. A second tap shows "暂无可清理的缓存".

The remaining edge cases are fragment lifecycle, the main thread, and symlinks. getActivity() is already called in onCreateView for the ZhihuOpenDB instance, so using it there to measure the cache is no new assumption. In the click listener the fragment is attached, since its view is receiving the click. The work runs on the main thread, which is acceptable for an app-sized cache but would be worth moving off-thread if the cache ever grows large. The displayed size is a snapshot, so growth while the screen stays open shows up only after the next tap or the next creation of the view. deleteContents follows isDirectory, which follows symbolic links. App cache directories normally contain none, so I will not add special handling.

The header comment has to change, since "shows a snackbar" would no longer describe the button. I will reword that sentence to say that the button shows the cache size, empties both cache directories, and reports the freed space. The comment inside the listener about using getView() rather than rootView stays accurate.

Nothing else in the fragment is affected. The rating, feedback and checkbox code keeps its behaviour, and the fragment's public shape is unchanged, so MainActivity still constructs it with new SettingView() as before. A test should pin a few things down. Files planted in the cache directory are gone after a click. The snackbar text reflects the measured difference. An empty cache yields the "nothing to clean" message. Repeated refreshes never stack the size suffix onto the label.

@@ -1,6 +1,8 @@
 /*
  * Inflates the settings screen and wires its four controls when the view is created. The cache
- * button shows a snackbar, the rating button opens the app's store page, and the feedback button
+ * button shows the current cache size beside its label, empties the internal and external cache
+ * directories and reports the freed space in a snackbar, the rating button opens the app's store
+ * page, and the feedback button
  * starts a send intent carrying device details. The checkbox reflects and updates the flag kept in
  * ZhihuOpenDB. It is set from the stored value before its listener is attached, so that first
  * setChecked call writes nothing back.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,39 @@
 import com.soltazo.zhihuhot.utils.SnackbarUtil;
 import com.soltazo.zhihuhot.utils.ZhihuOpenDB;
 
+import java.io.File;
+
 public class SettingView extends Fragment implements ISettingView {
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        TextView buttonCleanCache = rootView.findViewById(R.id.setting_clean_cache);
+        final TextView buttonCleanCache = rootView.findViewById(R.id.setting_clean_cache);
         TextView buttonVote = rootView.findViewById(R.id.setting_vote);
         TextView buttonFeedback = rootView.findViewById(R.id.setting_feedback);
         CheckBox checkBoxOpenZhihu = rootView.findViewById(R.id.is_open_zhihu);
+
+        // The layout's label is kept so the size suffix is rebuilt from it, never stacked.
+        final CharSequence cleanCacheLabel = buttonCleanCache.getText();
+        showCacheSize(buttonCleanCache, cleanCacheLabel);
 
         buttonCleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getView() is used rather than rootView; by click time the fragment's view
                 // exists, so the snackbar attaches to it.
-                SnackbarUtil.show(getView(), "清理完成", Snackbar.LENGTH_LONG);
+                long before = getCacheSize();
+                clearCache();
+                // Measured again after clearing, so files that could not be deleted are not
+                // counted as freed.
+                long freed = before - getCacheSize();
+                showCacheSize(buttonCleanCache, cleanCacheLabel);
+                if (freed > 0) {
+                    SnackbarUtil.show(getView(), "清理完成，释放 "
+                            + Formatter.formatFileSize(getActivity(), freed), Snackbar.LENGTH_LONG);
+                } else {
+                    SnackbarUtil.show(getView(), "暂无可清理的缓存", Snackbar.LENGTH_LONG);
+                }
             }
         });
 
@@ -100,4 +120,52 @@
         });
         return rootView;
     }
+
+    private void showCacheSize(TextView button, CharSequence label) {
+        button.setText(label + "（" + Formatter.formatFileSize(getActivity(), getCacheSize()) + "）");
+    }
+
+    private long getCacheSize() {
+        // getExternalCacheDir() may be null when external storage is unavailable.
+        return getDirSize(getActivity().getCacheDir()) + getDirSize(getActivity().getExternalCacheDir());
+    }
+
+    private void clearCache() {
+        deleteContents(getActivity().getCacheDir());
+        deleteContents(getActivity().getExternalCacheDir());
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so later writes still find it.
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
